The subclass check in the start tests can pass without proving anything. It only asserts that anonymous subclasses of the wrappers have no peer. If the service or receiver constructors never activated a peer at all, it would still pass. Nothing checks that a GpsTrackingService or BootReceiver built directly gets a peer. Nothing checks that a MainActivity built outside a launch names the right managed type.

The tests should show that each wrapper class, built directly, gets its own peer in a loaded assembly with the constructor it was built with. The "no peer for subclasses" result should then only be accepted alongside that.

Today, subclassOfAWrapperGetsNoPeer builds four anonymous subclasses: two of MainActivity, one of GpsTrackingService and one of BootReceiver. It asserts that TypeManager.peerOf returns null for each. Its own comment says peerOf returns null for an instance that was never activated. So the test cannot tell two cases apart. In the first, a constructor correctly skips activation because getClass() is not its exact class. In the second, the constructor never activates anything. Both give null, and both pass.

For MainActivity this gap is partly closed elsewhere. activityBuiltWithLayoutIdHandsItToItsPeer and the launch test both read a peer off a MainActivity. For GpsTrackingService and BootReceiver, though, the only tests that build them are referencesStayUntilCleared and the subclass test. The first never looks at peers, and the second only ever expects null. A service wrapper whose constructor lost its activation call would pass the whole class. That is a real hole in what these tests claim.

Take new GpsTrackingService () {} under the present lines. Correct behaviour gives null, and the test passes. If activation were missing entirely, it would also give null, and the test would still pass. I want the second case to fail.

The cleanest way is to pair each subclass with its wrapper, built through the same constructor. The test asserts a non-null peer for the wrapper and a null peer for the subclass, in the same loop. I keep the pairs aligned with the four subclasses already listed, including new MainActivity (1) next to new MainActivity (1) {}. The int constructor then has its own exact-class check beside its subclass. I considered a separate test asserting the wrappers have peers and leaving the subclass test alone. But pairing is what makes the null meaningful in the place it is asserted, so I do both.

The separate test covers GpsTrackingService and BootReceiver alongside a directly built MainActivity. I don't know the managed type names of the service and receiver. Guessing them from their Java simple names would be inventing facts. So the test pins what follows from the launch test's own comments. The type has the form "Type, Assembly", and Activate derives the dll name from the part after the comma. That means splitting on ", " must give exactly two parts, and the second part plus ".dll" must be in MonoPackageManager.loaded.

All three wrappers are built with their no-argument constructors. The launch test establishes that this means an empty signature and an empty argument list, so I assert those too. I also collect the type part into a Set and assert each add succeeds, so two wrapper classes cannot quietly map to the same managed type.

A worked example: if the service's peer type were "X.GpsTrackingService, GexfarDomiMensajeros", the split gives two parts. "GexfarDomiMensajeros.dll" is in loaded, and the type part is new to the set, so the test passes. If the service had no peer, assertNotNull fails at once. If its type had no ", " in it, the length check fails at 1 rather than passing silently.

The MainActivity side has a smaller gap. The launch test pins its type name only for the launched activity. activityBuiltWithLayoutIdHandsItToItsPeer checks signature and arguments but not the type. I add the same type assertion there, "GexfarDomiMensajeros.MainActivity, GexfarDomiMensajeros". I also add a test for new MainActivity () built outside any launch, with that type, an empty signature and an empty argument list. Under the current code, I expect this gives the same result as the launched activity. The point is that a direct build must not depend on the launch path.

These tests rely on loaded already being populated without calling Launch.launch. That is already assumed: activityBuiltWithLayoutIdHandsItToItsPeer expects a peer without launching, and Activate rejects types whose assembly is not loaded. The application created by the runner probably does that loading, and the new tests make the same assumption rather than a new one. Building new MainActivity (1) with a non-resource id is already done in the subclass test, so reusing it for the paired wrapper adds no new risk.

The new assertions need assertNotNull, HashSet and Set, so those imports go in. The header comment currently says the tests check that anonymous subclasses get no peer. It should also say that the wrappers themselves do get one, and that the service and receiver get peers in a loaded assembly. No existing assertion is dropped or loosened. The reference-list test and the launch test stay as they are, and the subclass test still asserts null for every subclass it asserted before.

@@ -2,12 +2,15 @@
  * Checks that launching the app starts the manifest's application, hands that application to the
  * runtime as its context, and loads the app assembly. It then checks that the launcher activity is
  * resumed with a managed peer whose constructor signature and arguments match how the activity was
- * built. It also checks that each wrapper keeps references in order until cleared, and that
- * anonymous subclasses of the wrappers get no peer.
+ * built, whether launched or built directly, and that the service and receiver built directly get
+ * peers of their own in a loaded assembly. It also checks that each wrapper keeps references in
+ * order until cleared, and that anonymous subclasses of the wrappers get no peer while the
+ * wrappers themselves, built the same way, do.
  */
 package brarorex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,9 @@
 import fendenix.BootReceiver;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.MonoPackageManager;
 import mono.android.IGCUserPeer;
@@ -58,9 +63,42 @@
 	public void activityBuiltWithLayoutIdHandsItToItsPeer ()
 	{
 		TypeManager.Peer peer = TypeManager.peerOf (new MainActivity (android.R.layout.simple_list_item_1));
+		// The int constructor must activate the same managed type as the default one.
+		assertEquals ("GexfarDomiMensajeros.MainActivity, GexfarDomiMensajeros", peer.type ());
 		// The int constructor must give a one-parameter signature naming System.Int32.
 		assertEquals ("System.Int32, System.Private.CoreLib", peer.signature ());
 		assertEquals (List.of (android.R.layout.simple_list_item_1), peer.arguments ());
+	}
+
+	@Test
+	public void activityBuiltWithoutArgumentsHandsNoneToItsPeer ()
+	{
+		// Built directly, outside any launch, the default constructor must still activate the
+		// launched activity's managed type with zero parameters.
+		TypeManager.Peer peer = TypeManager.peerOf (new MainActivity ());
+		assertEquals ("GexfarDomiMensajeros.MainActivity, GexfarDomiMensajeros", peer.type ());
+		assertEquals ("", peer.signature ());
+		assertEquals (List.of (), peer.arguments ());
+	}
+
+	@Test
+	public void serviceAndReceiverGetPeersOfTheirOwnInALoadedAssembly ()
+	{
+		Object[] wrappers = { new MainActivity (), new GpsTrackingService (), new BootReceiver () };
+		Set<String> types = new HashSet<> ();
+		for (Object wrapper : wrappers) {
+			TypeManager.Peer peer = TypeManager.peerOf (wrapper);
+			assertNotNull (peer);
+			// Each wrapper is built with its no-argument constructor.
+			assertEquals ("", peer.signature ());
+			assertEquals (List.of (), peer.arguments ());
+			// "Type, Assembly": exactly one separator, and the assembly it names must be loaded.
+			String[] parts = peer.type ().split (", ");
+			assertEquals (2, parts.length);
+			assertTrue (MonoPackageManager.loaded.contains (parts [1] + ".dll"));
+			// Distinct wrapper classes must not share a managed type.
+			assertTrue (types.add (parts [0]));
+		}
 	}
 
 	@Test
@@ -90,9 +128,18 @@
 	public void subclassOfAWrapperGetsNoPeer ()
 	{
 		// peerOf returns null for an instance never activated, so the wrapper constructors must
-		// activate only their exact class.
-		Object[] subclasses = { new MainActivity () {}, new MainActivity (1) {}, new GpsTrackingService () {}, new BootReceiver () {} };
-		for (Object subclass : subclasses)
-			assertNull (TypeManager.peerOf (subclass));
+		// activate only their exact class. Each subclass is paired with its wrapper built the same
+		// way: the wrapper must get a peer, so a null for the subclass cannot come from a
+		// constructor that activates nothing at all.
+		Object[][] pairs = {
+			{ new MainActivity (), new MainActivity () {} },
+			{ new MainActivity (1), new MainActivity (1) {} },
+			{ new GpsTrackingService (), new GpsTrackingService () {} },
+			{ new BootReceiver (), new BootReceiver () {} },
+		};
+		for (Object[] pair : pairs) {
+			assertNotNull (TypeManager.peerOf (pair [0]));
+			assertNull (TypeManager.peerOf (pair [1]));
+		}
 	}
 }
